When a cross search finishes with pins on the map, the pin that gets selected automatically is always the first one in the pin map, whatever its category. A screen that cares about one category, say new houses, has no way to ask for a pin of that category. Let whoever creates the callback optionally name a preferred estate category, so that the first pin of that category is selected. If no such pin can be selected, or no preference is given, the choice must stay as it is today. Existing three-argument construction must keep compiling.

In the `pins` branch the callback takes `fragment.estatePinSymbols.values.first()`, reads the "kind" field from that symbol's data, turns it into an `EstateCategory` and looks up the matching pin manager. The category is therefore only a consequence of the chosen pin. It decides which manager goes to `fragment.selectPin`, but it has no influence on which pin is chosen.

The constructor shows the same gap. It accepts the counter, the fragment and the activity, and none of these expresses a wish about the selection. `CrossSearchMapFragment` builds the callback with exactly those three arguments, then calls `onAction()` once directly and once through `handler.post`. A new setting therefore has to be optional and come last. I add `preferredCategory: EstateCategory? = null` after `activity`, so that call compiles unchanged and gets the null default.

One alternative is to have the fragment reorder its pin map so that the wanted category comes first. I decide against it, because the map probably serves other code in the fragment, and its order would then carry a second meaning. Another is to pass a predicate over pins, but every caller would then have to know how the category is stored in the symbol's data. The callback already knows how to read it, so an `EstateCategory` is the smallest thing a caller can hand over.

To search by category I need the category of more than one pin, and I do not want the JSON lookup written twice. `categorizedPins()` pairs each pin with its category using the same chain as now, including passing null to `fromKindName` when the field is missing. `pinToSelect()` picks one of those pairs, and the branch destructures the result into `pin` and `category`. The nested `when` over categories moves into `managerFor()` with the same mapping, because the manager is now needed in two situations: when judging the preference and when selecting the pin.

The pairing is a sequence rather than a list on purpose. Without a preference, `pinToSelect()` goes straight to `categorizedPins().first()`, which reads the data of the first pin only, as happens today. An eager list would parse every pin's data on each finished search, and a malformed kind on some later pin could then throw in a case that works now. With a preference, parsing stops at the first match and only runs through all the pins when none before the last one matches.

The managers can be null, and today a null manager means that no pin is selected. If I honoured a preference whose manager is null, a caller could lose a selection that the plain first pin would have provided. For that reason `pinToSelect()` checks `managerFor(it) != null` before it searches, and otherwise falls back to the first pin. The `null` branch of the `when` stays as it is, since the fallback pin can still have a category without a manager, and nothing is selected then, just as now.

Take three pins whose categories, in map order, are `RENTAL`, `NEW_HOUSE` and `NEW_HOUSE`, with all managers present. The present lines select the `RENTAL` pin with `primaryPinManager`, and there is no way to ask for anything else. With `NEW_HOUSE` preferred, the new lines select the second pin with `quaternaryPinManager`. With `USED_HOUSE` preferred, no pair matches, so the `RENTAL` pin and `primaryPinManager` are used again. With three arguments the preference is null and the result is that same `RENTAL` pin.

The zero-result toast is a separate branch, and the preference must not reach it. A search that finds pins but none of the preferred category is not a zero result, so falling back to the first pin is right and showing the toast would be wrong. The comment at the top of the file says that the first pin is selected, which would no longer be the whole truth, so it has to mention the preference and the fallback.

Tests should pin down which pin and which manager reach `selectPin`. The cases are no preference, a preference matched by a later pin, two pins of the preferred category where the earlier one wins, a preference that no pin matches, and a preferred category whose manager is null. One more test should give a later pin a kind that cannot be read as a string and pass no preference, to confirm that only the first pin's data is read. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -2,7 +2,8 @@
  * Counts down a shared counter as each pending action finishes, and only the call that brings it
  * to zero finishes the map inside launchMain. That call saves the map state, sets up the estate
  * list and calls hideMapLoadingLater. If every pin symbol is present, it selects the first pin
- * through the pin manager for its category. Otherwise, unless the privacy dialog is showing, it
+ * of the preferred category, or the first pin of all when that is not possible, through the pin
+ * manager for its category. Otherwise, unless the privacy dialog is showing, it
  * shows a centered zero-result toast.
  */
 package jp.co.weltalin.android.realestate.views
@@ -20,7 +21,9 @@
 class ZeroResultCallback(
     private val counter: Ref.IntRef,
     private val fragment: CrossSearchMapFragment,
-    private val activity: TopActivity
+    private val activity: TopActivity,
+    // The category whose first pin is selected; null selects the first pin of any category.
+    private val preferredCategory: EstateCategory? = null
 ) :
     ActionCallback {
   override fun onAction() {
@@ -44,25 +47,14 @@
       val showToast = fragment.isPrivacyDialogShowing() == false
       when {
         pins -> {
-          val first = fragment.estatePinSymbols.values.first()
-          // A missing kind field passes null to fromKindName.
-          val category = first?.getData()?.asJsonObject?.get("kind")?.asString.let { EstateCategory.fromKindName(it) }
+          val (pin, category) = pinToSelect()
 
-          when (
-            val manager = when (category) {
-              EstateCategory.RENTAL -> fragment.primaryPinManager
-              EstateCategory.NEW_APARTMENT -> fragment.secondaryPinManager
-              EstateCategory.USED_APARTMENT -> fragment.tertiaryPinManager
-              EstateCategory.NEW_HOUSE -> fragment.quaternaryPinManager
-              EstateCategory.USED_HOUSE -> fragment.quinaryPinManager
-              else -> fragment.senaryPinManager
-            }
-          ) {
+          when (val manager = managerFor(category)) {
             // A null manager means no pin is selected.
             null -> {
             }
             else -> {
-              if (first != null) fragment.selectPin(first, manager)
+              if (pin != null) fragment.selectPin(pin, manager)
             }
           }
         }
@@ -79,4 +71,27 @@
       }
     }
   }
+
+  // Picks the first pin of the preferred category. Without a preference, a matching pin or a
+  // manager for that category, it picks the first pin of all.
+  private fun pinToSelect() =
+      preferredCategory
+          ?.takeIf { managerFor(it) != null }
+          ?.let { preferred -> categorizedPins().firstOrNull { (_, category) -> category == preferred } }
+          ?: categorizedPins().first()
+
+  // Pairs each pin with its category in map order. Lazy, so only the pins looked at are parsed.
+  private fun categorizedPins() = fragment.estatePinSymbols.values.asSequence().map { pin ->
+    // A missing kind field passes null to fromKindName.
+    pin to pin?.getData()?.asJsonObject?.get("kind")?.asString.let { EstateCategory.fromKindName(it) }
+  }
+
+  private fun managerFor(category: EstateCategory?) = when (category) {
+    EstateCategory.RENTAL -> fragment.primaryPinManager
+    EstateCategory.NEW_APARTMENT -> fragment.secondaryPinManager
+    EstateCategory.USED_APARTMENT -> fragment.tertiaryPinManager
+    EstateCategory.NEW_HOUSE -> fragment.quaternaryPinManager
+    EstateCategory.USED_HOUSE -> fragment.quinaryPinManager
+    else -> fragment.senaryPinManager
+  }
 }
